Several media tab tests wait for background work: bulk delete, save to gallery, timelapse encoding, frame deletion. When that work overruns its limit, most of them carry on as if it had finished, so the failure turns up later in an unrelated check and points at the wrong thing. The frame deletion test also gives the preview's list only a fixed short pause to catch up, so a slow machine can fail it for no fault of the app. A wait that runs out should fail there and say what it was waiting for. No existing check may be dropped.

Four tests wait for work that runs off the main looper, and each has its own counted loop with a pause in it. The loop condition combines two reasons to stop, the work being finished and the count being used up, and in all but the save test nothing right after the loop tells them apart. The edge case the other three do not handle is the second one: the time is gone and the work is not done.

The timelapse test shows it best. It hands three frames to the encoding and then checks the stored record up to 100 times at 50 ms until it is done. Suppose the encoding needs 6 s. The loop ends after about 5 s with the record still not done, and the next statement opens the media tab and takes a tile from it. Whatever fails then is a statement about the tile, probably its length text, and the reader goes looking for a formatting or layout fault when the encoding simply has not ended.

The bulk delete has the same hole with larger numbers: 150 rounds of 100 ms while the progress dialog is showing. If the dialog is still open after 15 s, the test goes straight on to count the store's records and look for the video files. A half-finished deletion then reads as a wrong record count. Worse, if the files happen to be gone but the dialog never closes, the checks right after the loop have nothing to say about it.

The save test is the honest one, because it asserts that the progress is no longer showing right after its loop. Running out is noticed there, though the message is a bare assertion error with no hint of how long it waited. I keep that assertion as it stands and only make the wait speak up first.

The frame deletion has a second weakness. Its loop watches only the file 000001.jpg, and once that is gone it sleeps a further 100 ms and idles once so the preview's list can follow. That pause is a guess. Take a file that disappears after 60 ms and a list update that is posted after 250 ms. The present loop leaves after its second pause, at about 100 ms, the extra pause brings it to about 200 ms, and the list still holds 3 frames when the test expects 2 of 3. The app has done nothing wrong and the test fails.

I could put an assertion after each loop, as the save test does. That would close the hole, but it leaves the same loop written four times with each condition stated twice, once to keep going and once to check, and the next test that needs a wait would have to remember both halves. One helper, waitFor, that either returns with the condition met or fails is harder to use wrongly. It takes a phrase for what is awaited, a limit in seconds and the condition.

The limit is a count of pauses and not a deadline read from a clock. These tests run with a fake clock that the runner controls, and a deadline taken from SystemClock might never arrive, which would turn a bounded wait into an endless one. Counting pauses of Thread.sleep is what the present loops do already, so I keep that and only fix the pause at 100 ms. Sleeping makes the real limit slightly longer than the nominal one, which does no harm.

The bounds deserve care. With a limit of 1 s the helper allows ten pauses and looks at the condition before each of them and once more after the last, eleven looks in all. The final look matters: work that ends during the last pause is finished work, and failing it would be wrong. Checking first also means a condition that already holds returns at once, with no pause and no idling, just as the present loops skip their bodies.

After every pause the helper idles the main looper, because the delete, save and frame loops need posted results to be delivered before they look again. The encoding loop does not idle today, so this is a small difference for that test. I expect it to be harmless, since no screen is open while it waits and opening the tab afterwards most likely drains the same queue anyway. In return all four waits behave alike.

For the condition I take a Callable returning Boolean and not a BooleanSupplier. The encoding condition queries VideoRepository inside the lambda, and the test around it declares throws Exception, so I cannot rule out a checked exception from the query without checking its signature. Callable allows one, and the helper declares throws Exception itself, so a failure inside the condition reaches the runner untouched instead of being wrapped or swallowed.

The limits stay as generous as they are: 15 s for the delete, 3 s for the save and 5 s for the encoding. The frame deletion goes from 30 rounds of 50 ms plus the fixed pause to 3 s, because it now waits for two things. With the example above, the list reaches its new size at the look around 300 ms and the test moves on and passes. With the 6 s encoding, the test stops after fifty pauses with "Gave up after 5 s waiting for the encoding to mark the timelapse done".

For the frame list I wait until the item count is below 3, not until it equals 2. If the preview ever dropped two frames at once, waiting for exactly 2 would end in a timeout, while the looser wait lets the existing count comparisons report the actual number. Those comparisons stay and remain the real check; the wait only decides when it is fair to make them.

Since four tests now lean on this helper, its own behaviour should be pinned. One test gives it a condition that never holds, with a limit of 1 s, and expects the exact message and eleven looks. I catch the AssertionError by hand so that nothing depends on which JUnit release is on the class path, and a missing failure leaves the message null, which the comparison rejects. A second test lets the condition hold only on the eleventh look and expects a normal return, which guards against an off-by-one at the end.

A third test posts a result to the main looper from another thread and waits for it, because forgetting to idle is the mistake that would make every progress dialog look stuck. The failing case costs about a second of real time, and so does the last-look case, which I find acceptable beside waits of up to 15 s. Beyond that only two imports are needed, fail and Callable, and the comments that spell out the old poll counts have to be rewritten with the loops they describe.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -145,6 +147,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits in real time for work done off the main looper: looks at the condition ten times a
+     * second, running what the work posts back before each further look, and fails naming what it
+     * waited for once the seconds are used up.
+     */
+    static void waitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
+        // Pauses are counted, not read off a clock, because the runner fakes the clock.
+        int pauses = seconds * 10;
+        // The condition is looked at once more after the last pause, so work ending in it counts.
+        while (!condition.call()) {
+            if (pauses-- == 0) {
+                fail("Gave up after " + seconds + " s waiting for " + what);
+            }
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() throws Exception {
+        int[] looks = {0};
+        String message = null;
+        try {
+            waitFor("what never comes", 1, () -> {
+                looks[0]++;
+                return false;
+            });
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("Gave up after 1 s waiting for what never comes", message);
+        // One look before each of the ten pauses and one after the last.
+        assertEquals(11, looks[0]);
+    }
+
+    @Test
+    public void aWaitAcceptsWorkThatEndsInItsLastPause() throws Exception {
+        int[] looks = {0};
+        waitFor("the eleventh look", 1, () -> ++looks[0] == 11);
+        assertEquals(11, looks[0]);
+    }
+
+    @Test
+    public void aWaitDeliversWhatTheWorkPostsToTheMainLooper() throws Exception {
+        boolean[] delivered = {false};
+        // Posted from another thread, the way background work hands its result back.
+        new Thread(() -> new android.os.Handler(Looper.getMainLooper()).post(() -> delivered[0] = true)).start();
+        waitFor("the posted result", 3, () -> delivered[0]);
+    }
+
     /** Media tiles the grid shows (date headers and the trailing row aside). */
     static int tiles(UI2MediasPage page) {
         // Only attached children are counted, so this reflects what the grid has laid out; a child
@@ -190,12 +242,9 @@
         page.getMBinding().primaryActionButton.performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.media_confirm_second).performClick();
-        // Polls up to 150 times at 100 ms, 15 s at most: the sleep gives the deletion real time,
-        // and idle runs what it posts back so the progress dialog can close.
-        for (int i = 0; i < 150 && page.refreshTask.isShowing(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The deletion takes real time and closes its progress dialog when it ends; a dialog still
+        // open after 15 s fails here, before the store and the files are read.
+        waitFor("the deletion to close its progress", 15, () -> !page.refreshTask.isShowing());
         // The video tab takes the videos; a timelapse keeps its record while its frames are left.
         assertEquals(2, VideoRepository.queryAll(Video.class).size());
         assertFalse(new File(plain.getOutputVideoPath()).exists());
@@ -222,11 +271,8 @@
         // Taken after the confirm click, so this is the dialog the save opened, not the
         // confirmation.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        // Up to 30 polls of 100 ms, 3 s at most, for the save to finish and close its progress.
-        for (int i = 0; i < 30 && progress.isShowing(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // The save has 3 s to finish and close its progress.
+        waitFor("the save to close its progress", 3, () -> !progress.isShowing());
         assertFalse(progress.isShowing());
     }
 
@@ -313,11 +359,10 @@
         run.setHeight(8);
         VideoRepository.save(run);
         CoverDownloads.organizeImageFiles(run.getOriginImagesDirPath(), run.getOutputVideoPath(), 1, 16, 8, 0, new VideoListener(run));
-        // Polls up to 100 times at 50 ms, 5 s at most, reading the first stored record, which is
-        // the only one here, until the encoding marks it done.
-        for (int i = 0; i < 100 && !((Video) VideoRepository.queryAll(Video.class).get(0)).isDone(); i++) {
-            Thread.sleep(50);
-        }
+        // Reads the first stored record, which is the only one here, until the encoding marks it
+        // done; an encoding unfinished after 5 s fails here and not on the tile below.
+        waitFor("the encoding to mark the timelapse done", 5,
+                () -> ((Video) VideoRepository.queryAll(Video.class).get(0)).isDone());
         View tile = openMediaTab().getMBinding().recyclerView.getChildAt(1);
         // The tile shows 3 s as "00:00:03", matching 3 frames at 1 fps and the 3000 ms the shadow
         // player reports.
@@ -426,14 +471,11 @@
         frames.getChildAt(0).findViewById(R.id.media_picture_image).performClick();
         ((View) preview.getBinding().visible).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.media_confirm_second).performClick();
-        // Up to 30 polls of 50 ms for the first frame file to disappear; the extra 100 ms and idle
-        // after let the list catch up with the deletion.
-        for (int i = 0; i < 30 && new File(set.getOriginImagesDirPath(), "000001.jpg").exists(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        Thread.sleep(100);
-        idle();
+        File first = new File(set.getOriginImagesDirPath(), "000001.jpg");
+        // The list may follow the file a moment later, so both are waited for. Any shrinking of the
+        // list ends the wait; the exact counts are checked below.
+        waitFor("the frame to leave the device and the list", 3,
+                () -> !first.exists() && frames.getAdapter().getItemCount() < 3);
         // The deleted frame is gone both from the set's directory and from the preview's list,
         // leaving 2 of 3.
         assertEquals(2, new File(set.getOriginImagesDirPath()).list().length);
